The register screen test only ever holds a single item, so it cannot tell whether editing or deleting one item leaves another alone. Nor does it check that closing a dialog without saving, or backing out of a delete, really changes nothing. It also never checks that a scanner return the screen should ignore keeps the barcode field empty. Please add coverage for these cases. Checks that depend on row order should not assume any particular order for the items. Every existing check must stay, and the shared helpers the other screen tests use must keep working unchanged.

The test class has one test, addEditDeleteAndReloadItems. It follows a single item with barcode 8690000000001 through the whole life cycle. It adds the item with field validation, tries a duplicate and sees it refused, edits it, reloads it in a new activity and finally deletes it. After the add, edit and reload steps the table is read back through rows(table) and compared to an exact list of four strings: the barcode row and then Name, Quantity and Price.

Because only one item ever exists, many behaviours go unchecked. With one item, the table holds exactly four rows, so "the edit changed the right item" and "the edit changed every item" look the same. "The delete removed the chosen item" and "the delete cleared the table" also look the same. The final assertion, assertEquals(0, table.getChildCount()), would pass equally well if deleting always wiped everything.

The cancellation paths are also missing. The duplicate check calls screen.dialog.dismiss(), but only after an error, and it never looks at the table or the database afterwards. Nobody dismisses an edit dialog that holds unsaved changes. Nobody asks for a delete and then fails to confirm it. For the scanner, the only return tried is request code 9001 with CommonStatusCodes.SUCCESS. The comment there says that this combination is what is handled as a scanner return, but nothing checks that the other combinations are not.

I want three new tests and a few private helpers, so the new tests do not repeat the long dialog sequences. The first helper opens the edit dialog for a given barcode. The existing test does this by clicking ((ViewGroup) table.getChildAt(0)).getChildAt(0), which works only because the single item's barcode row is row 0. With two items I cannot rely on that.

So the helper looks up the barcode's index in rows(table), asserts that it is found, and clicks the first child of that row. For a barcode row that child is the barcode TextView, which is exactly what the existing test clicks today. A label row can never match, because its text always contains "=" and a barcode does not.

A second helper, item(table, barcode), returns the four rows that start at that barcode. This lets each item be checked as a block no matter where it sits. I do not know in what order the screen lists two items. It could be insertion order, newest first, or sorted by barcode. Guessing would make the test brittle, so the multi-item checks use the total row count plus each item's own four-row block.

A third helper, add, opens the dialog from scanbarcode_fab, fills all four fields, saves, and asserts that the dialog closed. The existing test fills the barcode by setText in its duplicate step, and that dialog accepts it, so typing the barcode directly is a route the screen already supports.

The fourth helper, delete, holds the confirm-delete sequence that is now inline. It clicks register_scan_btn_barcodedialog, asserts that alertDialog is showing, clicks the SweetAlert confirm_button, and idles the main looper.

I also want the existing test to use edit and delete. Both of its row clicks become edit(table, "8690000000001"), which is the same click with an extra check that the row exists. Its delete block becomes delete(screen). The assertTrue on alertDialog moves into the helper, and the two comments explaining the button and the idle move with it, so no check is lost.

I considered rewriting the first test's add step with the add helper too, but that step is the one that exercises validation. It saves with an empty barcode, then fills the barcode from a scan, then saves with an empty name. It has to stay as it is. The static helpers used by the other screen tests (host, screen, scan, rows and onScreen) keep their signatures. All the new helpers are private.

The first new test adds Milk (8690000000001, 2, 1.5) and Bread (8690000000002, 1, 0.75). Today no test produces more than four rows. Here the table must have 8 children, item(table, "8690000000002") must equal [8690000000002, Name=Bread, Quantity=1, Price=0.75], and Milk's block must be unchanged. Next, Bread's quantity is edited to 3. The count must stay 8, Bread's block must read Quantity=3, and Milk's block must not change. Finally Milk is deleted. The whole table must then be exactly Bread's four rows, database.exists must be false for Milk and still true for Bread. A delete that cleared everything would fail here, and today it would not.

The second test pins down the no-save paths. First it opens an add dialog, types 8690000000003 and Eggs, and dismisses it. The table must still show only Milk's rows, and the database must not know 8690000000003. Next it opens Milk's edit dialog, types 9 into quantity, and dismisses it; the rows must still say Quantity=2. Last it opens Milk's edit dialog again, clicks the delete button, checks that alertDialog is showing, and dismisses it instead of confirming. After idling the looper, so any posted work would already have run, the rows and database.exists must show Milk is still there.

The third test opens the add dialog and feeds onActivityResult two returns the screen should not treat as a scan. The first uses request code 9002 with SUCCESS. The second uses 9001 with CommonStatusCodes.CANCELED. Both carry a valid Barcode extra built by scan, so the test exercises only the request-code and status gates, not a missing payload. After each return the barcode field must still read "", and after both the dialog must still be open. I leave out a null intent on purpose, because how the screen treats that is a different question.

Edge cases I keep in mind: each test that reads the table starts from an empty table, asserted first just as in the existing test. That relies on Robolectric giving each test a fresh application and database, which the first test already depends on. The item helper caps the sublist at the table size, so a missing row shows up as a failed comparison rather than an index exception.

The new tests tear the activity down the same way the existing one does. The class header comment says there is a single test, which becomes false, so I reword it to describe the first test and what the others add.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the register screen, plus static helpers that the other screen tests reuse
  * to open a drawer entry, fetch the shown fragment, fake a scanner result, read table rows and
- * check visibility. The single test follows one item through add with validation, a refused
+ * check visibility. The first test follows one item through add with validation, a refused
  * duplicate, an edit, a reload in a new activity and a delete, reading the table back after each
  * step. The reload works because items are kept in the app's database, not in the fragment, so a
- * new activity lists what the earlier one saved.
+ * new activity lists what the earlier one saved. The other tests hold several items at once and
+ * check that a change to one leaves the others alone, that a dialog closed without saving changes
+ * nothing, and that a scanner return the screen does not handle leaves the barcode field empty.
  */
 package app.barcode.ui;
 
@@ -101,6 +103,42 @@
         screen.dialog.findViewById(R.id.register_save_btn_barcodedialog).performClick();
     }
 
+    /** Opens the edit dialog of the item whose barcode row shows the given text. */
+    private static void edit(ViewGroup table, String barcode) {
+        int index = rows(table).indexOf(barcode);
+        assertTrue("no row for " + barcode, index >= 0);
+        ((ViewGroup) table.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /** The four rows of one item, starting at its barcode row, wherever the table lists it. */
+    private static List<String> item(ViewGroup table, String barcode) {
+        List<String> rows = rows(table);
+        int index = rows.indexOf(barcode);
+        assertTrue("no row for " + barcode, index >= 0);
+        return rows.subList(index, Math.min(index + 4, rows.size()));
+    }
+
+    /** Adds an item through the add dialog, filling every field and saving. */
+    private static void add(UserBarcodeFragment screen, String barcode, String name, String quantity, String price) {
+        screen.rootView.findViewById(R.id.scanbarcode_fab).performClick();
+        field(screen, R.id.barcode_value_edittext_barcodedialog).setText(barcode);
+        field(screen, R.id.barcode_shortdesc_edittext_barcodedialog).setText(name);
+        field(screen, R.id.barcode_quantity_edittext_barcodedialog).setText(quantity);
+        field(screen, R.id.barcode_price_edittext_barcodedialog).setText(price);
+        save(screen);
+        assertFalse(screen.dialog.isShowing());
+    }
+
+    /** From an open edit dialog, asks to delete the item and confirms. */
+    private static void delete(UserBarcodeFragment screen) {
+        // In edit mode this button asks to delete, opening alertDialog for confirmation.
+        screen.dialog.findViewById(R.id.register_scan_btn_barcodedialog).performClick();
+        assertTrue(screen.alertDialog.isShowing());
+        screen.alertDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Idling runs the posted work of the delete before the table and database are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addEditDeleteAndReloadItems() {
         ActivityController<MainActivity> controller = host(R.id.nav_register);
@@ -147,7 +185,7 @@
         screen.dialog.dismiss();
 
         // edit from the row: the barcode is fixed, the rest is saved
-        ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+        edit(table, "8690000000001");
         EditText barcode = field(screen, R.id.barcode_value_edittext_barcodedialog);
         assertFalse(barcode.isEnabled());
         assertEquals("Milk", field(screen, R.id.barcode_shortdesc_edittext_barcodedialog).getText().toString());
@@ -165,13 +203,8 @@
         assertEquals(Arrays.asList("8690000000001", "Name=Milk", "Quantity=5", "Price=0.0"), rows(table));
 
         // the edit dialog's confirm action deletes the item
-        ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
-        // In edit mode this button asks to delete, opening alertDialog for confirmation.
-        screen.dialog.findViewById(R.id.register_scan_btn_barcodedialog).performClick();
-        assertTrue(screen.alertDialog.isShowing());
-        screen.alertDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Idling runs the posted work of the delete before the table and database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(table, "8690000000001");
+        delete(screen);
         assertFalse(screen.dialog.isShowing());
         assertEquals(0, table.getChildCount());
         // The item is gone from storage too, not only from the table.
@@ -179,4 +212,92 @@
         // Destroying the activity ends the test with the screen torn down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void changesToOneItemLeaveTheOthersAlone() {
+        ActivityController<MainActivity> controller = host(R.id.nav_register);
+        UserBarcodeFragment screen = screen(controller);
+        ViewGroup table = controller.get().findViewById(R.id.barcodes_table_barcodefragment);
+        assertEquals(0, table.getChildCount());
+        List<String> milk = Arrays.asList("8690000000001", "Name=Milk", "Quantity=2", "Price=1.5");
+
+        add(screen, "8690000000001", "Milk", "2", "1.5");
+        add(screen, "8690000000002", "Bread", "1", "0.75");
+        // Each item keeps its own four rows, whatever order the table lists the items in.
+        assertEquals(8, table.getChildCount());
+        assertEquals(milk, item(table, "8690000000001"));
+        assertEquals(Arrays.asList("8690000000002", "Name=Bread", "Quantity=1", "Price=0.75"),
+                item(table, "8690000000002"));
+
+        // editing the second item changes only its rows
+        edit(table, "8690000000002");
+        assertFalse(field(screen, R.id.barcode_value_edittext_barcodedialog).isEnabled());
+        assertEquals("Bread", field(screen, R.id.barcode_shortdesc_edittext_barcodedialog).getText().toString());
+        field(screen, R.id.barcode_quantity_edittext_barcodedialog).setText("3");
+        save(screen);
+        assertEquals(8, table.getChildCount());
+        assertEquals(Arrays.asList("8690000000002", "Name=Bread", "Quantity=3", "Price=0.75"),
+                item(table, "8690000000002"));
+        assertEquals(milk, item(table, "8690000000001"));
+
+        // deleting the first item keeps the second, on screen and in storage
+        edit(table, "8690000000001");
+        delete(screen);
+        assertFalse(screen.dialog.isShowing());
+        assertEquals(Arrays.asList("8690000000002", "Name=Bread", "Quantity=3", "Price=0.75"), rows(table));
+        assertFalse(screen.database.exists("8690000000001"));
+        assertTrue(screen.database.exists("8690000000002"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingADialogWithoutSavingChangesNothing() {
+        ActivityController<MainActivity> controller = host(R.id.nav_register);
+        UserBarcodeFragment screen = screen(controller);
+        ViewGroup table = controller.get().findViewById(R.id.barcodes_table_barcodefragment);
+        assertEquals(0, table.getChildCount());
+        add(screen, "8690000000001", "Milk", "2", "1.5");
+        List<String> stored = Arrays.asList("8690000000001", "Name=Milk", "Quantity=2", "Price=1.5");
+
+        // an add dialog closed before saving adds no item
+        screen.rootView.findViewById(R.id.scanbarcode_fab).performClick();
+        field(screen, R.id.barcode_value_edittext_barcodedialog).setText("8690000000003");
+        field(screen, R.id.barcode_shortdesc_edittext_barcodedialog).setText("Eggs");
+        screen.dialog.dismiss();
+        assertEquals(stored, rows(table));
+        assertFalse(screen.database.exists("8690000000003"));
+
+        // an edit dialog closed before saving keeps the stored values
+        edit(table, "8690000000001");
+        field(screen, R.id.barcode_quantity_edittext_barcodedialog).setText("9");
+        screen.dialog.dismiss();
+        assertEquals(stored, rows(table));
+
+        // a delete that is asked for but not confirmed keeps the item
+        edit(table, "8690000000001");
+        screen.dialog.findViewById(R.id.register_scan_btn_barcodedialog).performClick();
+        assertTrue(screen.alertDialog.isShowing());
+        screen.alertDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, rows(table));
+        assertTrue(screen.database.exists("8690000000001"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannerReturnsThatAreNotSuccessesLeaveTheBarcodeEmpty() {
+        ActivityController<MainActivity> controller = host(R.id.nav_register);
+        UserBarcodeFragment screen = screen(controller);
+        screen.rootView.findViewById(R.id.scanbarcode_fab).performClick();
+        assertTrue(screen.dialog.isShowing());
+
+        // Only request code 9001 with SUCCESS is a scanner return; another request code or a
+        // cancelled scan leaves the barcode field as it was, even with a Barcode extra present.
+        screen.onActivityResult(9002, CommonStatusCodes.SUCCESS, scan("8690000000001"));
+        assertEquals("", field(screen, R.id.barcode_value_edittext_barcodedialog).getText().toString());
+        screen.onActivityResult(9001, CommonStatusCodes.CANCELED, scan("8690000000001"));
+        assertEquals("", field(screen, R.id.barcode_value_edittext_barcodedialog).getText().toString());
+        assertTrue(screen.dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
